The rewarded-ad loader for the Google network has grown into long inline blocks that are hard to follow. Load failures are reported in two places, each building its own error message and log type, and no-fill is detected by a bare number. SDK preparation, request configuration and server-side verification are all packed into the load method and the load callback. The earned-reward listener is rebuilt on every show, unlike the other callbacks. Please tidy this class so each step reads on its own, with exactly the same reports, error codes and order of calls to the reward module.

This class drives one rewarded ad through the Google Mobile Ads SDK and reports each stage to the RewardModule it is given. RewardModule keeps an instance, calls loadReward(this, mAdinfo, labelInfo) and later Show(). Those two public signatures and the TAG return value have to stay exactly as they are. Everything I want to change is internal structure.

The most obvious duplication is failure reporting. In onAdFailedToLoad the callback logs the code, clears mRewardedAds, calls new BMAdError(301).printMsg(TAG, loadAdError.getMessage()), and then picks between two mReward.loadFailed calls with an if on 3 == loadAdError.getCode(). The catch block in loadReward does the same thing with code 300 and the fail log type. So two sites each pair an error print with a loadFailed call, and one of them also hides a mapping from SDK error code to log type inside a branch. I want one private method that takes the BMAdError code, the message and the log type, prints the error and reports loadFailed with adEntry. A second small method maps an SDK error code to a log type.

For that mapping I use AdRequest.ERROR_CODE_NO_FILL instead of the literal 3. AdRequest is already imported and used here, and the constant's value is 3, so the comparison is the same. The name now says why the code is special. The comment above onAdFailedToLoad, which says error code 3 is reported as no-fill, stays true and I leave it alone.

To check the mapping, take a load that fails with code 3. Today the callback prints BMAdError 301 with the SDK message and calls mReward.loadFailed(TYPE_NOFILL.getName(), adEntry). After the change it clears mRewardedAds, calls the mapping, which returns TYPE_NOFILL.getName() because 3 equals ERROR_CODE_NO_FILL, and passes that with 301 to the reporting method. The result is the same print followed by the same loadFailed. With code 2, today's else branch gives TYPE_FAIL, and the mapping falls through to TYPE_FAIL as well. In the catch path, an exception from starting the load prints BMAdError 300 with e.getMessage() and reports TYPE_FAIL, both before and after. The order within each path stays print first, then loadFailed, and in the load callback mRewardedAds is still cleared before either.

The second awkwardness is loadReward itself. Inside one try it initializes the SDK, optionally mutes it, stores the module, entry and label info, builds a RequestConfiguration with an inline test-device branch and a ternary for the child-directed tag, builds an AdRequest and starts the load. I want to split SDK preparation into a helper that calls MobileAds.initialize with the module's context and applies the mute option. A second helper returns the finished RequestConfiguration. Then the method body reads as prepare, store state, configure, load.

I must not reorder these steps. The assignments to mReward, adEntry and mLabelInfo sit after initialization and before configuration. If I moved configuration ahead of the assignments, an exception there would reach the catch with mReward still unset on a first call, which is a different outcome from today. So the helpers are called exactly where their inline code used to be. Both helpers throw from inside the try, so the catch still turns their exceptions into a loadFailed report.

The configuration helper also replaces the ternary with a plain if that calls setTagForChildDirectedTreatment with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE only when adOpt.isChildDirected() is on. Today, when the option is off, the builder is built without the tag. The if leaves it untouched in that case too, so the built configuration matches in both cases. The test-device branch keeps its one-element list from Arrays.asList, but it reads Common.getGgTestDeviceid() once into a local instead of calling it twice. That is probably a plain getter, so reading it once changes nothing, but it is worth confirming. The configuration still goes through MobileAds.setRequestConfiguration and so stays SDK-wide. The existing comments about muting only ever being switched on, and about the configuration being global, move with the code they describe so they stay accurate.

In onAdLoaded, the server-side verification block is a self-contained step: build ServerSideVerificationOptions with adOpt.getCuid() as user id and set them on the ad when adOpt.getUseServerSideCallback() is on. I move it into its own method that takes the RewardedAd, keeping its Korean comment. The callback then reads as store the ad, apply verification, attach the full-screen callback, record nSuccesCode, report loadAd. The order is the same as now. In particular the verification options are still applied before setFullScreenContentCallback and before mReward.loadAd.

Show currently creates a new OnUserEarnedRewardListener on every call, while adLoadCallback and rewwardListener are fields. The listener only touches isComplete, mReward and adEntry, all fields, so a single field instance behaves the same. I make it a field next to Show and pass it to mRewardedAds.show(mActivity, ...). The comment that says a new listener is created on each Show would become false, so I rewrite it to say what still matters. The listener sets isComplete before reporting completion, so the dismissal that follows is not counted as a skip. The comment about showing on the captured activity and reporting showAd without waiting stays with the show call.

A small inconsistency goes along with this. The rewwardListener field is declared with the fully qualified com.google.android.gms.ads.FullScreenContentCallback type, although that class is already imported and the file uses short names everywhere else. I switch the declaration to the imported name. Nothing about the type changes.

I considered alternatives the code suggests and rejected them. One is loading on mActivity instead of calling mReward.getCurrentActivity() again. Another is passing the otherwise idle onInitializationCompleteListener to MobileAds.initialize. Both would change behaviour, adding a log line in the second case, or might change which activity is used. Neither is needed to make this simpler, so the load call and the listener field stay as they are. I also leave the possible null mReward in the catch alone, because fixing it would change what a caller sees.

Edge cases to keep in mind: isComplete is still reset only in loadReward, so a sequence of load, show, reward, dismiss behaves as before. Dismissing without a reward still reports loadSkipped and then loadClosed. Show after onAdShowedFullScreenContent has cleared mRewardedAds still does nothing. Sharing the listener across shows cannot leak state, because it holds none of its own.

For a test I would pin down the failure mapping with a fake RewardModule. An onAdFailedToLoad with code 3 must produce exactly one loadFailed with the no-fill name, and code 0 or 2 must produce the fail name. In both cases mRewardedAds must be null afterwards so Show reports nothing. With useServerSideCallback on, a successful load must set the verification options before the module hears loadAd. With the child-directed option off, the configuration passed to MobileAds must carry no child-directed tag. And a loadReward whose load start throws must return TAG and report a single TYPE_FAIL.

@@ -79,12 +79,7 @@
             // to the module as no-fill, and every other code is reported as a plain failure.
             LogUtil.write_Log(TAG, "onRewardedVideoAdFailedToLoad" + " error : " + loadAdError.getCode());
             mRewardedAds = null;
-            new BMAdError(301).printMsg(TAG, loadAdError.getMessage());
-            if (3 == loadAdError.getCode()) {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            } else {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-            }
+            reportLoadFailed(301, loadAdError.getMessage(), toLogType(loadAdError.getCode()));
         }
 
         /**
@@ -94,11 +89,7 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             LogUtil.write_Log(TAG, "onRewardedVideoAdLoaded");
             mRewardedAds = rewardedAd;
-            // Reward 옵션이 설정된 경우 사용할 수 있음
-            if (adOpt.getUseServerSideCallback()){
-                ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(adOpt.getCuid()).build();
-                mRewardedAds.setServerSideVerificationOptions(options);
-            }
+            applyServerSideVerification(mRewardedAds);
             // The callback must be attached before Show so that click, dismiss and show events
             // reach the module. nSuccesCode then records this class's TAG as the one that
             // delivered the ad.
@@ -108,7 +99,7 @@
         }
     };
 
-    private com.google.android.gms.ads.FullScreenContentCallback rewwardListener = new com.google.android.gms.ads.FullScreenContentCallback() {
+    private FullScreenContentCallback rewwardListener = new FullScreenContentCallback() {
         /**
          * Called when the ad is clicked.
          */
@@ -155,23 +146,23 @@
         }
     };
 
+    // The listener sets isComplete before reporting completion, so the dismissal that follows
+    // is not counted as a skip.
+    private OnUserEarnedRewardListener earnedRewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            LogUtil.write_Log(TAG, "onRewardedVideoCompleted");
+            isComplete = true;
+            mReward.loadCompleted(adEntry);
+        }
+    };
+
     public void Show() {
-        // A new listener is created on each Show call. It sets isComplete before reporting
-        // completion, so the dismissal that follows is not counted as a skip.
-        OnUserEarnedRewardListener mShowCallback = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                LogUtil.write_Log(TAG, "onRewardedVideoCompleted");
-                isComplete = true;
-                mReward.loadCompleted(adEntry);
-            }
-        };
-
         if(mRewardedAds != null) {
             // The ad is shown on the activity captured in loadReward, not on the module's activity
             // at show time. showAd is reported right after this call, without waiting for the
             // showed callback.
-            mRewardedAds.show(mActivity, mShowCallback);
+            mRewardedAds.show(mActivity, earnedRewardListener);
             mReward.showAd(adEntry);
         }
 
@@ -184,28 +175,14 @@
         adOpt = AdOption.getInstance();
         isComplete = false;
         try {
-            MobileAds.initialize(instance.getContext());
-
-            // Muting is applied SDK-wide and only ever switched on here. When the option is off,
-            // the earlier mute state is left as it is.
-            if(adOpt.isUseMute()){
-                MobileAds.setAppMuted(true);
-            }
+            initializeMobileAds(instance);
 
             mReward = instance;
             adEntry = adentry;
             mLabelInfo = labelInfo;
 
-            RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder();
-            // Test device ids are applied only when Common returns a non-empty id, which is
-            // wrapped into a one-element list.
-            if (!(Common.getGgTestDeviceid().isEmpty())) {
-                final List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
-                requestConfiguration.setTestDeviceIds(testDeviceIds);
-            }
-            // The configuration applies to the whole SDK. The child-directed tag is set to true
-            // only when the option is on; otherwise it is left unset.
-            MobileAds.setRequestConfiguration(adOpt.isChildDirected() ? requestConfiguration.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build() : requestConfiguration.build());
+            // The configuration applies to the whole SDK.
+            MobileAds.setRequestConfiguration(buildRequestConfiguration());
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -216,11 +193,57 @@
         } catch (Exception e) {
             // An exception thrown while configuring the SDK or starting the load is reported as a
             // failure straight away.
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailed(300, e.getMessage(), ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         // TAG is returned on success and on failure alike; the outcome comes only through the
         // callbacks.
         return TAG;
     }
+
+    private void initializeMobileAds(RewardModule instance) {
+        MobileAds.initialize(instance.getContext());
+
+        // Muting is applied SDK-wide and only ever switched on here. When the option is off,
+        // the earlier mute state is left as it is.
+        if(adOpt.isUseMute()){
+            MobileAds.setAppMuted(true);
+        }
+    }
+
+    private RequestConfiguration buildRequestConfiguration() {
+        RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder();
+        // Test device ids are applied only when Common returns a non-empty id, which is
+        // wrapped into a one-element list.
+        String testDeviceId = Common.getGgTestDeviceid();
+        if (!testDeviceId.isEmpty()) {
+            final List<String> testDeviceIds = Arrays.asList(testDeviceId);
+            requestConfiguration.setTestDeviceIds(testDeviceIds);
+        }
+        // The child-directed tag is set to true only when the option is on; otherwise it is
+        // left unset.
+        if (adOpt.isChildDirected()) {
+            requestConfiguration.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        }
+        return requestConfiguration.build();
+    }
+
+    // Reward 옵션이 설정된 경우 사용할 수 있음
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        if (adOpt.getUseServerSideCallback()){
+            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(adOpt.getCuid()).build();
+            rewardedAd.setServerSideVerificationOptions(options);
+        }
+    }
+
+    private String toLogType(int loadErrorCode) {
+        if (AdRequest.ERROR_CODE_NO_FILL == loadErrorCode) {
+            return ADS.LOGTYPE.TYPE_NOFILL.getName();
+        }
+        return ADS.LOGTYPE.TYPE_FAIL.getName();
+    }
+
+    private void reportLoadFailed(int errorCode, String message, String logType) {
+        new BMAdError(errorCode).printMsg(TAG, message);
+        mReward.loadFailed(logType, adEntry);
+    }
 }
